When one favourite in the destinations list changes, its whole row is drawn again, even if only its name is different. The list also gets no hint of what changed, so with the standard item animator the row cross-fades as a whole, icon and address included. A change that is not shown in the row at all has the same effect.

Please make a changed favourite update only the parts of its row that now show something different, without the whole-row fade. Clicks must always report the current favourite, and rows bound for the first time must look as they do now.

The diff callback answers only two questions. `areItemsTheSame` matches rows by `favoriteId`, and `areContentsTheSame` compares the two favourites with `==`. When the second answer is false, RecyclerView learns that the row changed but not in what way, because nothing overrides `getChangePayload` and its default result is null. On the other side, `onBindViewHolder` receives a `payloads` list and never reads it. Every bind therefore sets the title, the subtitle, the icon and both listeners.

The redundant setters are the smaller cost. `DefaultItemAnimator` treats a change without a payload as a reason to use a second view holder and cross-fade between the two, whereas a change with a payload lets it keep the same holder. Renaming a favourite thus fades its icon and address too, although both are identical before and after. I could switch change animations off on each RecyclerView, but that has to be repeated on every screen and would still rebind everything. The diff already holds the old and the new favourite side by side, so it is the right place to say what differs.

I describe a row as three parts, name, address and icon, and let `getChangePayload` collect the parts whose visible content differs. The comparison has to follow what the row shows rather than the raw fields. The title is `label ?: addressName`, so a favourite without a label changes both its title and its subtitle when its address changes. If the diff compared only `label`, the title would keep the old address. For that reason the fallback moves into one helper, `rowName()`, which both the diff and the bind use. The icon is compared through `picto.drawable()`, the same value that goes to `setImageResource`.

Take a favourite whose label goes from "Home" to "House" while `addressName` stays "Station Road" and the icon stays the same. Today `payloads` is empty and all three views are set again. With the new code the payload holds only `NAME`, so `nameFav` becomes "House" and the other two views are left alone. Now take a favourite with a null label whose `addressName` goes from "Station Road" to "Station Square". The payload holds `NAME` and `ADDRESS`, and both texts read "Station Square", exactly as a full bind would leave them.

The two favourites can also be unequal while all three parts look the same, for instance if equality covers a field that the row does not show. The payload must not be null then, because null means a full change. I return a `FavoriteRowChange` with an empty set instead: no view content is set, but the bind still happens. That bind matters, since both click listeners capture `place`. They have to be replaced on every bind, whatever the parts are, or a tap would hand the screen the outdated favourite. So the listeners stay outside the part checks.

Several payloads can pile up before a row is bound again. If one update changes the name and the next changes the icon, the bind receives both, and only their union is correct, because the newest favourite is drawn just once. `changedParts` therefore merges the sets. An empty list means a first bind, a recycled holder or a full change, and it selects every part.

One more case concerns compatibility. A screen could call `notifyItemChanged` with a payload of its own, and today that leads to a complete bind. If the delegate ignored payloads that it does not know, such a call would silently stop refreshing the row. Any payload that is not a `FavoriteRowChange` therefore selects all parts as well. The wrapper class exists for this reason, since a bare set could not be told apart as reliably.

The signature of the factory function does not need to change, as everything new is private to the file. Tests should go through the adapter. They should pin down that a label change leaves the icon and subtitle untouched, that an address change on an unlabelled favourite updates both texts, and that two merged payloads apply both of their parts. They should also check that an unknown payload binds the whole row, and that a tap after an invisible change reports the new favourite.

@@ -1,8 +1,8 @@
 /*
  * Builds the favourite destinations list adapter. Diffing runs in the background: rows are matched
- * by favoriteId, and their contents are compared with equality. A single delegate draws every row
- * and wires its two clicks. The generic type lets each screen keep its own IFavoritePlace subtype
- * in the callbacks.
+ * by favoriteId, and their contents are compared with equality. A row whose favourite changed
+ * redraws only the parts that look different. A single delegate draws every row and wires its two
+ * clicks. The generic type lets each screen keep its own IFavoritePlace subtype in the callbacks.
  */
 @file:JvmName("FavoriteDestinationAdapterKt")
 
@@ -37,7 +37,34 @@
 private class FavoriteDestinationDiff<T : IFavoritePlace<*>> : DiffUtil.ItemCallback<T>() {
     override fun areItemsTheSame(oldItem: T, newItem: T) = oldItem.favoriteId == newItem.favoriteId
     override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+
+    /**
+     * Never null, even when no part looks different: the row then keeps its views as they are, and
+     * only its clicks are wired to the new favourite.
+     */
+    override fun getChangePayload(oldItem: T, newItem: T): Any {
+        val parts = FavoriteRowPart.values().filter { part ->
+            when (part) {
+                FavoriteRowPart.NAME -> oldItem.rowName() != newItem.rowName()
+                FavoriteRowPart.ADDRESS -> oldItem.addressName != newItem.addressName
+                FavoriteRowPart.ICON -> oldItem.picto.drawable() != newItem.picto.drawable()
+            }
+        }
+        return FavoriteRowChange(parts.toSet())
+    }
 }
+
+/** The parts of a row that can be redrawn separately. */
+private enum class FavoriteRowPart { NAME, ADDRESS, ICON }
+
+/** The payload of a changed row: the parts that no longer show the right content. */
+private class FavoriteRowChange(val parts: Set<FavoriteRowPart>)
+
+/**
+ * The title of a row. A favourite without a label shows its address both as the title and as the
+ * subtitle.
+ */
+private fun IFavoritePlace<*>.rowName() = label ?: addressName
 
 private class FavoriteDestinationDelegate<T : IFavoritePlace<*>>(
     private val onClick: (T) -> Unit,
@@ -56,12 +83,12 @@
 
     override fun onBindViewHolder(items: List<T>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         val place = items[position]
+        val parts = changedParts(payloads)
         with((holder as Holder).binding) {
-            // A favourite without a label shows its address both as the title and as the subtitle.
-            nameFav.text = place.label ?: place.addressName
-            subtitleText.text = place.addressName
+            if (FavoriteRowPart.NAME in parts) nameFav.text = place.rowName()
+            if (FavoriteRowPart.ADDRESS in parts) subtitleText.text = place.addressName
             // A missing icon falls back to the star, through drawable().
-            imageFav.setImageResource(place.picto.drawable())
+            if (FavoriteRowPart.ICON in parts) imageFav.setImageResource(place.picto.drawable())
             // Listeners are reset on every bind, so a recycled row reports the place it now shows.
             root.setOnClickListener { onClick(place) }
             // The position is read when the menu is clicked, so it stays right after rows move;
@@ -69,4 +96,14 @@
             menu.setOnClickListener { onMenuClick(place, holder.adapterPosition) }
         }
     }
+
+    /**
+     * The parts to redraw: those of all pending changes together, or every part when there is no
+     * payload or one that does not come from the diff.
+     */
+    private fun changedParts(payloads: List<Any>): Set<FavoriteRowPart> {
+        val changes = payloads.filterIsInstance<FavoriteRowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) return FavoriteRowPart.values().toSet()
+        return changes.flatMap { it.parts }.toSet()
+    }
 }
